In the topic list a long press does nothing, and tapping is the only way to act on a topic. For a video topic whose getSelfPlatformVideo() is not 0 even the tap does nothing, so the user cannot get anything out of that row.

Holding a topic should offer to copy its title, copy its link, or share it through another app. Offer only what the topic has data for, and show nothing if it has neither title nor link. Confirm each copy with a short message. Taps must behave as they do now.

The list screen implements both callbacks of its recycler listener, but only the tap has any behaviour. onRecyclerViewItemLongClick receives the view and the position and has an empty body, so the gesture is wired up to this class and then dropped. That is the natural place for secondary actions on a topic, and no other setup seems necessary here.

The gap is most noticeable for one group of rows. The comment in the tap handler says that a video topic opens its detail screen only when getSelfPlatformVideo() is 0, and that any other value makes the tap do nothing. Such a row displays a topic that the user can neither open nor pass on. I leave the tap rule alone, since it looks deliberate, but the row's title and link can still be offered.

The data is already at hand. TopicVo has getTitle() and getShareUrl(), and both are already used when a detail screen is opened. I therefore need no request and no new model method. I take getShareUrl() as the link because its name states that purpose. The other address-like fields of a topic may serve display or crawling, and guessing among them could hand people a link that is not meant for them.

I considered making a long press start sharing straight away, which would be less code. It would leave no way to copy only a title, and it would fail for a topic without a link. A small menu covers the three cases and can adapt to the topic. I also considered visible buttons in each row, but that belongs to the adapter and its layout, and it would crowd every row for an occasional action.

For the menu I use the platform AlertDialog with a plain item list. The platform class does not depend on the activity having a particular support-library theme, which I would otherwise have to check. The labels are Chinese literals, in keeping with the page title set in onCreate. I hold them in constants because each is used both when the menu is built and when the choice is handled.

The menu is built from the topic's data. A non-empty title adds the copy-title entry, and a non-empty share link adds the copy-link and share entries. Because the set varies, an index such as 0 does not always mean the same action, so the handler looks up the chosen label in the same list and switches on that. This avoids a table of offsets that would break when another action is added.

Take a video topic titled "Spring fair" with a share link and getSelfPlatformVideo() equal to 1. At present a tap does nothing and a long press does nothing. With the new behaviour the tap still does nothing, while the long press opens a menu headed "Spring fair" with three entries: 复制标题, 复制链接 and 分享. Choosing the first puts "Spring fair" on the clipboard and shows 标题已复制.

Take next a topic whose title is the empty string but which has a share link. The menu has two entries, 复制链接 and 分享, and index 0 now means copying the link. No heading is set. Sharing sends the link alone, without a leading blank line and without a subject. With a title present, the shared text is the title, a line break and then the link, and the title is also sent as the subject for apps that use one.

If both title and link are null or empty, there is nothing useful to offer. I return before any dialog is created, so a long press on such a row still has no effect, as now. An empty menu would be worse than no menu, because the user would have to dismiss a box that says nothing.

Positions need some care. The comment on topicVos says that click positions index straight into the list and that the order has to match the display, and the long press now relies on the same rule, so I extend the comment. The menu can stay open for a while, though, and a page may probably arrive in the meantime and change the list. I therefore resolve the position once, at the moment of the press, and let the menu hold the TopicVo itself. What is copied is then always the row that was held.

A dialog also has a lifetime of its own. If the activity is destroyed by rotation while the menu is open, the window would leak. I keep a reference to the latest dialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new menu is shown, so two menus cannot stack up. Dismissing a dialog that the user has already closed is harmless, so I need no listener to clear the field. onDestroy is public here, like onCreate beside it, which is valid whatever visibility the parent gives it.

Sharing goes through the system chooser with a plain text send intent. The chooser itself copes with a device that has no suitable app, so I need no separate handling for that case. I do not bring in any sharing component the rest of the program may have, because its contract would have to be checked first, and the system chooser is enough for a title and a link.

One thing still has to be checked by hand: whether the adapter treats the long press as consumed. Our callback returns void, so that decision is probably made in the base adapter. If it is not consumed, releasing the finger could also trigger the tap and open the detail screen behind the menu. That would need fixing there, not in this screen.

Tests should pin the entries offered for each combination of title and link, including neither, and that index 0 copies the link when the title is missing. They should check the shared text with and without a title. One test should replace the contents of topicVos while the menu is open and confirm that the held topic is still the one copied. Another should destroy the activity with the menu showing and confirm that the dialog is gone. Finally, a tap on a video topic with getSelfPlatformVideo() equal to 1 should still start nothing.

@@ -1,21 +1,30 @@
 /*
  * Shows a paged list of topics inside a swipe-refresh container and opens a news or video detail
- * screen when an item is tapped. Pages come from a TopicModel ViewModel whose LiveData observer
+ * screen when an item is tapped. A long press offers to copy the topic's title or link or to share
+ * it. Pages come from a TopicModel ViewModel whose LiveData observer
  * writes into topicVos. topicVos is the same list the adapter displays, so the observer only
  * mutates it and notifies the adapter. loadData serves both refresh and load-more, and noMoreData
  * stops further requests until the next refresh.
  */
 package com.dranero.mcn.yunxin.topic;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dranero.mcn.R;
 import com.dranero.mcn.Vo.TopicVo;
@@ -33,13 +42,21 @@
 public class ImTopicListActivity extends AbsSimpleListActivity implements BaseRecyclerAdapter.OnRecyclerViewOptionListener {
 
     /**
+     * Labels of the long-press menu. The chosen label also decides which action runs, so each one
+     * must be different.
+     */
+    private static final String ACTION_COPY_TITLE = "复制标题";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_SHARE = "分享";
+
+    /**
      * Created lazily on the first loadData call, so its LiveData observer is registered exactly
      * once for the activity's lifetime.
      */
     public TopicModel topicModel;
     /**
-     * Shared by reference with the adapter. Click positions index straight into this list, so its
-     * order must match what is displayed.
+     * Shared by reference with the adapter. Click and long-press positions index straight into this
+     * list, so its order must match what is displayed.
      */
     public List<TopicVo> topicVos = new ArrayList<>();
     public ImTopicListAdapter imTopicListAdapter;
@@ -48,6 +65,10 @@
      * start of every refresh.
      */
     public boolean noMoreData = false;
+    /**
+     * The latest long-press menu, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog topicActionDialog;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -148,10 +169,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        dismissTopicActions();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRecyclerViewItemClick(View view, int i, MotionEvent motionEvent) {
         TopicVo topicVo = topicVos.get(i);
         // Video topics open the video detail screen only when getSelfPlatformVideo() is 0. Any
-        // other value makes the tap do nothing.
+        // other value makes the tap do nothing, and only the long-press menu is left for them.
         if (topicVo.getNewsType() == NewsType.VIDEO_NEWS.getValue()) {
             if (topicVo.getSelfPlatformVideo() == 0) {
                 startActivity(VideoNewsDetailActivity.createIntent(ImTopicListActivity.this, topicVo.getVideoId(),
@@ -178,6 +206,80 @@
 
     @Override
     public void onRecyclerViewItemLongClick(View view, int i) {
-
+        showTopicActions(topicVos.get(i));
+    }
+
+    /**
+     * Offers only the actions the topic has data for, and shows nothing when there are none. The
+     * menu holds the topic itself and not its position, because the list can change while it is open.
+     */
+    private void showTopicActions(final TopicVo topicVo) {
+        final List<String> actions = new ArrayList<>();
+        boolean hasTitle = !TextUtils.isEmpty(topicVo.getTitle());
+        if (hasTitle) {
+            actions.add(ACTION_COPY_TITLE);
+        }
+        if (!TextUtils.isEmpty(topicVo.getShareUrl())) {
+            actions.add(ACTION_COPY_LINK);
+            actions.add(ACTION_SHARE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        dismissTopicActions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasTitle) {
+            builder.setTitle(topicVo.getTitle());
+        }
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runTopicAction(actions.get(which), topicVo);
+            }
+        });
+        topicActionDialog = builder.show();
+    }
+
+    private void dismissTopicActions() {
+        if (topicActionDialog != null) {
+            topicActionDialog.dismiss();
+            topicActionDialog = null;
+        }
+    }
+
+    private void runTopicAction(String action, TopicVo topicVo) {
+        switch (action) {
+            case ACTION_COPY_TITLE:
+                copyTopicText(topicVo.getTitle(), "标题已复制");
+                break;
+            case ACTION_COPY_LINK:
+                copyTopicText(topicVo.getShareUrl(), "链接已复制");
+                break;
+            case ACTION_SHARE:
+                shareTopic(topicVo);
+                break;
+        }
+    }
+
+    private void copyTopicText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the title and the link on separate lines, or the link alone when there is no title.
+     */
+    private void shareTopic(TopicVo topicVo) {
+        String title = topicVo.getTitle();
+        String text = topicVo.getShareUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
     }
 }
